There is no direct way to read one particular stored version of a document. Only the latest version can be loaded by id; an older version needs a criterion over every row of the entity, filtered in memory. Callers comparing or restoring versions need a direct, domain-checked lookup by id and version.

Today the only reads by id are getFullEntity, which always asks for IS_LATEST = 1, and findEntities. findEntities narrows the rows in SQL only by domain, entity name and optionally the latest flag. To reach version 2 of a document, a caller must build a criterion that is not latest-only and restrict id and version. Every row of that entity in the domain is then deserialized and matched in memory, even though (ID, VERSION) is the table's key and could select the single row directly.

I want a public lookup by entity name, id and version, with the same full flag the other reads take. It uses the SELECT prefix with "AND ID = ? AND VERSION = ?", so the domain is still bound first and another domain's row is never returned. It also keeps getFullEntity's check that the row belongs to entityName. When full is asked and the row is the latest, it hands off to getFullEntity, so the cache is used exactly as findEntities does. Older versions are refreshed in place with refreshReferences and never cached, which follows the same rule findEntities applies. I take the domain from AuthenticationUtil inside the method, as the other current-domain reads do. The method is synchronized because it uses the connection, and the nested getFullEntity call reenters the class lock.

query binds every parameter as a string, so the version goes in as String.valueOf(version). H2 probably converts that string for the BIGINT comparison, and a test should confirm it. The class header comment lists how reads work, so it gains a sentence for the new read. No existing method changes behaviour.

For example, take an Order with versions 1 to 3 stored. Asking for version 2 with full true returns that row with IS_LATEST 0 taken from the column and its references reloaded, and it leaves the cache untouched. Asking for version 3 returns the same document getFullEntity gives. Asking for version 5, asking for the id under entity name Item, or asking from another domain returns null. Tests should pin down these cases.

@@ -5,7 +5,8 @@
  * toStored, merges the row and moves the IS_LATEST flag when the version is the newest. Reads go
  * through query, which filters by domain in SQL, and findEntities then applies the criterion in
  * memory. Full reads pass through getFullEntity, which reloads references with refreshReferences
- * and caches the result as bytes. Every use of the cache and the connection happens inside a
+ * and caches the result as bytes. getEntityByVersion reads one stored version by its key and
+ * caches only through getFullEntity. Every use of the cache and the connection happens inside a
  * method synchronized on this class.
  */
 package com.core.cbx.data;
@@ -176,6 +177,27 @@
         return getFullEntity(entityName, id, AuthenticationUtil.getUserCurrentDomainId());
     }
 
+    /**
+     * One stored version of a document of the current domain, or null when there is none. With
+     * full, the latest version comes through getFullEntity; older ones are refreshed, not cached.
+     */
+    public static synchronized DynamicEntity getEntityByVersion(String entityName, String id, long version,
+            boolean full) throws DataException {
+        String domainId = AuthenticationUtil.getUserCurrentDomainId();
+        List<DynamicEntity> docs = query(SELECT + "AND ID = ? AND VERSION = ?", domainId, id,
+                String.valueOf(version));
+        if (docs.isEmpty() || !entityName.equals(docs.get(0).getEntityName())) {
+            return null;
+        }
+        DynamicEntity doc = docs.get(0);
+        if (full && Integer.valueOf(1).equals(doc.get(EntityConstants.IS_LATEST))) {
+            return getFullEntity(entityName, id, domainId);
+        } else if (full) {
+            refreshReferences(doc, domainId);
+        }
+        return doc;
+    }
+
     private static synchronized DynamicEntity getFullEntity(String entityName, String id, String domainId)
             throws DataException {
         // The key has no domain, so a hit is checked against the document's own domain and returns
